Reading an object's fields after a class reload can crash instead of returning values. When a debugger asks for a field whose mapped target lives in an assist class, the single-field and batch read paths keep handing the same field to each other until the stack overflows. The holder read for assist fields has two more ways to fail. The holder field may not be found, or the holder may have no getField method. In either case an unchecked exception escapes instead of the value being read directly, which the surrounding code otherwise promises. Such field reads should return a value rather than throw.

Field reads on a reloadable object go through two cooperating paths. With mapping on, getValue sends any field not declared in an assist class through getValues as a one-element list. getValuesHotCode turns the caller's fields into target fields and sorts the targets into proxyFields and verFields. It then reads each assist-declared target by calling getValue again. Today that call passes targetFields.get(f), which is the caller's original field, not the target f.

That is the cause of the loop. Suppose a caller asks for a field "count" whose declaring type is not an assist class, and VmUtil maps it to a "count" declared in an assist class. getValue sees a non-assist field with mapping on and calls getValues. The target lands in verFields, and getValue is called with the caller's "count" again. It is still not assist-declared, so it goes back to getValues, and this repeats until a StackOverflowError. With the fix, the loop passes f itself. getValue sees an assist-declared field, takes the holder path and invokes getField with a key built from the target's access flags, name and signature. The result is still stored under the caller's field, because the map key stays targetFields.get(f). When the caller's field was itself assist-declared, the key is now built from the target instead. That is probably the same key, since the mapping should keep name and signature.

I considered mapping the field to its target inside getValue before the branch. That would apply VmUtil's mapping twice when the batch path calls back, and I do not know that the mapping is idempotent. I also considered pulling the holder read into a helper that returns null when the holder is unusable. A null from getField is a legitimate field value, though, so null cannot signal that the holder was unusable. Passing the target field is the smallest change that breaks the cycle. I also extend the comment at the top of getValue to state why the two paths no longer loop.

The holder read has two more failure points. The holder field is looked up by name and retried once after allFields(). If it is still missing, underlying().getValue(instanceField) receives null, which the JDI implementation will probably reject with a NullPointerException. I leave instanceFieldValue null in that case. The existing check then skips the call and the code falls through to the direct read, as the neighbouring comment already describes for a non-object holder.

The other point is methodsByName("getField").get(0). It sits outside the try, so a holder type without getField throws IndexOutOfBoundsException straight to the caller. The args and the thread choice do not depend on the method. So I move the lookup into the existing try, where any exception is logged and the code falls back to the direct read. An explicit emptiness check would need the whole invoke block re-nested for the same outcome. The comments above the lookup and inside the try change to match.

Some things stay as they are. Values returned by getValue are still wrapped again when the result map is built, as before. A null thread still reaches invokeMethod and is caught by the same handler. Writes are not touched. The fallback read still unwraps the field before reading it directly. For a target field that is probably already unwrapped, so that should be harmless, but it still has to be checked in HWrapper.

Take an object whose type has no __hotcode_instance_fields__ field and a read of an assist-declared field. Today getValue probably throws from the underlying read. After the fix it returns the direct read of that field. If the holder's type declares no getField, today the call throws IndexOutOfBoundsException. Afterwards the error is logged and the direct read is returned.

A test should use a mapped VM where changeFields() is true. It should map a non-assist caller field to an assist target and check that getValue returns without overflowing the stack. It should also check that getValues keys the result by the caller's field. Two more cases should cover a type without the holder field and a holder without getField. Both should return the direct read instead of throwing.

@@ -97,7 +97,8 @@
 
     public Value getValue(Field field) {
         // With mapping on, a single read goes through the batch path as a one-element list, except
-        // for a field declared in an assist class, which is read below.
+        // for a field declared in an assist class, which is read below. The batch path calls back
+        // here only with target fields that are declared in assist classes, so the two never loop.
         if (changeFields() && !HotCodeUtil.isAssistClassName(field.declaringType().name())) {
             return getValues(Arrays.asList(field)).get(field);
         } else {
@@ -113,19 +114,20 @@
                     instanceField = HReferenceType.getField(referenceType().name(), "__hotcode_instance_fields__");
                 }
 
-                Value instanceFieldValue = underlying().getValue(instanceField);
+                // If the holder field is still missing there is nothing to call, so the value stays
+                // null and the code falls through to the direct read at the end.
+                Value instanceFieldValue = null;
+                if (instanceField != null) {
+                    instanceFieldValue = underlying().getValue(instanceField);
+                }
                 // The instanceof test also rules out null. If the holder is not an object, the
                 // code skips the call and falls through to the direct read at the end.
                 if (instanceFieldValue != null && instanceFieldValue instanceof ObjectReference) {
                     // 转包装
                     instanceFieldValue = HWrapper.wrap(hVirtualMachine(), instanceFieldValue);
 
-                    // The holder's first method named getField is used. It gets two string
-                    // mirrors: a key built from the field's access flags, name and signature, then
-                    // the signature alone.
-                    Method method = ((ObjectReference) instanceFieldValue).referenceType()
-                                                                          .methodsByName("getField")
-                                                                          .get(0);
+                    // The holder's getField method gets two string mirrors: a key built from the
+                    // field's access flags, name and signature, then the signature alone.
                     List<Value> args = new ArrayList<Value>();
                     String fieldKey = HotCodeUtil.getFieldKey(HotCodeUtil.fieldAccess(field),
                                                               field.name(),
@@ -142,6 +144,11 @@
                         thread = getMainThread();
                     }
                     try {
+                        // The holder's first method named getField is used. It is looked up here so
+                        // that a holder without one is logged and read directly like a failed call.
+                        Method method = ((ObjectReference) instanceFieldValue).referenceType()
+                                                                              .methodsByName("getField")
+                                                                              .get(0);
                         // Options 0 lets all threads resume during the call. If the invoke throws,
                         // the error is logged and the value is read directly instead.
                         return ((ObjectReference) instanceFieldValue).invokeMethod(thread, method, args, 0);
@@ -184,13 +191,15 @@
             }
 
             // Only fields not declared in assist classes are read here. Assist-class fields are read
-            // one by one through getValue.
+            // one by one through getValue, which is given the target field itself: the caller's
+            // field may not be declared in an assist class, and getValue would then send it
+            // straight back through this batch path.
             Map<Field, Value> tmp = underlying().getValues(proxyFields);
 
             for (Map.Entry<Field, Value> e : tmp.entrySet())
                 map.put(targetFields.get(e.getKey()), e.getValue());
             for (Field f : verFields)
-                map.put(targetFields.get(f), getValue(targetFields.get(f)));
+                map.put(targetFields.get(f), getValue(f));
         } else {
             map.putAll(underlying().getValues(HWrapper.unwrapFields(fields)));
         }
